The commentary viewer configures the PDF viewer in four separate places: the two first-load branches and the horizontal and vertical mode switches. Each copies the same builder chain, null-stream check, night-mode step and mode-flag updates, and differs only in swipe direction, whether the saved page is resumed, and whether pages fit on both axes. Any later change to how a commentary is displayed has to be made four times, and the copies can quietly drift apart. I want one shared load path, with the behaviour of every load left exactly as it is today.

Every load in this activity follows the same shape. It shows the progress indicator, submits a task to the single-thread executor, calls BackgroundTask to open the stream, and posts a runnable to the main looper. That runnable bails out through showLoadFailure when inputStream is null, builds the viewer with fromStream and a long chain of settings, calls load(), turns night mode on if isDarkMode is set, and finally writes isHorizontalScroll and isVerticalScroll. ExecuteCommentaryNote holds this shape twice, once per branch of the "continue reading" extra. switchToHorizontalSwipeModeRealtime and switchToVerticalSwipeModeRealtime hold it twice more. That makes four copies of roughly twenty-five lines each.

Reading the copies side by side, the shared part is large. Every one enables annotation rendering, antialiasing and double tap, attaches a DefaultScrollHandle and the four listeners (the activity itself), and sets spacing to 10. The differences are few, and they are what the refactor has to keep. The continue-reading branch passes currentReadingPage as defaultPage and the read-book branch does not. Both first loads set pageFitPolicy(FitPolicy.BOTH) and neither switch does. The horizontal switch calls swipeHorizontal(true), while the vertical switch leaves swipeHorizontal out so that, as its comment says, the library's default vertical scrolling applies. Finally, the two switches call ResumePageReading on the executor thread after BackgroundTask, and the first loads do not, because onCreate has already read the saved page.

The cost of the duplication is already visible in the lines. The comment above the horizontal switch has to point out that, unlike the first load, no fit policy is set. The vertical switch carries a comment saying it mirrors the horizontal one. Anyone who wants to change, say, the spacing or the scroll handle has to find and change four chains, and nothing holds them together.

I plan one private method that owns the whole load, taking three booleans: the swipe direction, whether to resume from the saved page, and whether this is the initial load. The initial-load flag stands for two differences that always go together. The first loads fit both axes and rely on the page read in onCreate. The switches keep the viewer's default fit and re-read the saved page on the executor. No caller needs one of these without the other, so a fourth flag would only allow combinations that never occur.

Inside the posted runnable I keep the builder in a local PDFView.Configurator. That type is the nested class fromStream already returns, so it needs no new import. The unconditional settings go into the chain, and defaultPage and pageFitPolicy are applied to the local only when their flags ask for them, followed by load(). I prefer this to always passing a page and a policy. The read-book branch today sets no defaultPage at all, and the switches set no fit policy, so both stay on whatever the library defaults to. Passing 0 or an explicit fit would assume those defaults, whereas applying the setter only when the original code did keeps each load exactly as it is.

Swipe direction works a little differently. I pass swipeHorizontal(horizontal) in every case, so the vertical load now says swipeHorizontal(false) explicitly where it used to leave the call out. The existing comment already treats vertical as the library's default, so false is probably identical to omitting the call. It also states the intent at the call site, which the omission did not.

The flag updates become isHorizontalScroll = horizontal and isVerticalScroll = !horizontal. That gives true and false for the three horizontal loads and false and true for the vertical switch, exactly as before. The flags are still written after load() and only when the stream opened, because the null check still returns early. The night-mode step stays after load() and still only ever turns night mode on.

I considered dropping the two switch methods and calling the new method from the dialog's click listeners. Those listeners would then read as bare calls with three boolean arguments, which says much less than the current names. So I keep switchToHorizontalSwipeModeRealtime and switchToVerticalSwipeModeRealtime as one-line wrappers. ExecuteCommentaryNote keeps its two-branch structure on the extra, with each branch reduced to a single call. An extra that matches neither string still loads nothing, and the indicator is still shown only inside the load path, so it is never shown in that case.

The threading stays as it is. BackgroundTask still runs on the executor, ResumePageReading for the switches still runs there after BackgroundTask, and everything that touches views still runs in the handler's runnable. Because the executor is single-threaded, two quick switches are still handled one after the other. The dialog still calls saveCurrentReadingPage1 on the main thread before the switch, so the re-read still sees the page just stored.

Take a title with "12" stored and the "continue reading" extra. Today onCreate sets currentReadingPage to 12, and the continue branch builds a horizontal viewer with defaultPage 12 and FitPolicy.BOTH. With the new method, the continue branch asks for horizontal, resumed and initial load. It skips the re-read, uses the 12 from onCreate, applies defaultPage 12 and FitPolicy.BOTH, and leaves the flags at true and false. With the read-book extra instead, both versions build a horizontal viewer with FitPolicy.BOTH and no defaultPage, even though currentReadingPage holds 12.

For a switch, suppose the reader is horizontal on page 7 and picks vertical. saveCurrentReadingPage1 stores "7", and the task on the executor opens a fresh stream and re-reads 7. Today the vertical chain then applies defaultPage 7 with no fit policy and no swipeHorizontal call, and sets the flags to false and true. The new method, called with vertical, resumed and not initial, re-reads 7, applies defaultPage 7, passes swipeHorizontal(false), sets no fit policy, and flips the flags the same way. A failed open in either case still goes through showLoadFailure and leaves the flags untouched.

The comments have to move with the code. The explanation of why the stream is opened off the main thread, the note on the null stream, and the remark about night mode after load() move into the new method instead of being repeated. The method's own comment records which flag controls which setting and why the initial load differs. The vertical switch's comment currently says it leaves out swipeHorizontal, which will no longer be true, so I reword it to say it reloads in vertical scrolling from the saved page and that the flags change only after load(). The comments in onCreate about ordering still hold, because the first load still reads isDarkMode and currentReadingPage from the fields that onCreate fills before calling ExecuteCommentaryNote.

A Robolectric test already builds this activity with setup(), which probably covers onCreate and the first load. A useful test would launch once with each extra and check that isHorizontalScroll is true and isVerticalScroll is false once the main looper has drained. It would also trigger the vertical switch and check that the flags flip and that the page stored in StoreBookPageDB is the one the new load starts from. A launch whose url cannot be opened and whose title has no local copy should still leave the indicator hidden and the flags at their starting values.

@@ -179,67 +179,63 @@
     private void ExecuteCommentaryNote() {
         String intentExtra = getIntent().getStringExtra("continue reading");
         if (intentExtra.equals(getString(R.string.continue_reading_book))){
-            progressIndicator.show();
-            // The stream is opened off the main thread, since BackgroundTask may perform a network
-            // request. The PDFView is configured only after the stream has been opened.
-            executorService.execute(() -> {
-                BackgroundTask();
-                handler.post(() -> {
-                    // A null stream means the local file and the URL both failed, so the indicator
-                    // is hidden and a toast is shown instead of loading.
-                    if (inputStream == null) { showLoadFailure(); return; }
-                    pdfView.fromStream(inputStream)
-                            .enableAnnotationRendering(true)
-                            .enableAntialiasing(true)
-                            .enableDoubletap(true)
-                            .defaultPage(currentReadingPage)
-                            .swipeHorizontal(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onPageChange(this)
-                            .onLoad(this)
-                            .onPageError(this)
-                            .onRender(this)
-                            .pageFitPolicy(FitPolicy.BOTH)
-                            .spacing(10)
-                            .load();
-                    // Night mode is set after load() is called, based on the preference read by
-                    // SaveThemeMode.
-                    if (isDarkMode){
-                        pdfView.setNightMode(true);
-                    }
-
-                    isHorizontalScroll = true;
-                    isVerticalScroll = false;
-                });
+            loadCommentary(true, true, true);
+        }
+        else if (intentExtra.equals(getString(R.string.read_book))){
+            loadCommentary(true, false, true);
+        }
+    }
+
+    /**
+     * The single load path for this screen. horizontal chooses the swipe direction,
+     * resumeFromSavedPage passes currentReadingPage as defaultPage, and initialLoad marks the
+     * first load from ExecuteCommentaryNote: that load fits pages with FitPolicy.BOTH and uses the
+     * page read in onCreate, while a mode switch re-reads the saved page on the executor and keeps
+     * the viewer's default fit.
+     */
+    private void loadCommentary(boolean horizontal, boolean resumeFromSavedPage, boolean initialLoad) {
+        progressIndicator.show();
+        // The stream is opened off the main thread, since BackgroundTask may perform a network
+        // request. The PDFView is configured only after the stream has been opened.
+        executorService.execute(() -> {
+            BackgroundTask();
+            // A mode switch runs after the main thread has saved the page, so re-reading it here
+            // gives currentReadingPage the page the reader was on.
+            if (!initialLoad) {
+                ResumePageReading();
+            }
+            handler.post(() -> {
+                // A null stream means the local file and the URL both failed, so the indicator
+                // is hidden and a toast is shown instead of loading.
+                if (inputStream == null) { showLoadFailure(); return; }
+                PDFView.Configurator configurator = pdfView.fromStream(inputStream)
+                        .enableAnnotationRendering(true)
+                        .enableAntialiasing(true)
+                        .enableDoubletap(true)
+                        .swipeHorizontal(horizontal)
+                        .scrollHandle(new DefaultScrollHandle(this))
+                        .onPageChange(this)
+                        .onLoad(this)
+                        .onPageError(this)
+                        .onRender(this)
+                        .spacing(10);
+                if (resumeFromSavedPage) {
+                    configurator.defaultPage(currentReadingPage);
+                }
+                // Only the first load fits pages on both axes. A mode switch keeps the viewer's
+                // default fit.
+                if (initialLoad) {
+                    configurator.pageFitPolicy(FitPolicy.BOTH);
+                }
+                configurator.load();
+                // Night mode is set after load() is called, based on the current theme choice.
+                if (isDarkMode){
+                    pdfView.setNightMode(true);
+                }
+                isHorizontalScroll = horizontal;
+                isVerticalScroll = !horizontal;
             });
-        }
-        else if (intentExtra.equals(getString(R.string.read_book))){
-            progressIndicator.show();
-            executorService.execute(() -> {
-                BackgroundTask();
-                handler.post(() -> {
-                    if (inputStream == null) { showLoadFailure(); return; }
-                    pdfView.fromStream(inputStream)
-                            .enableAnnotationRendering(true)
-                            .enableAntialiasing(true)
-                            .enableDoubletap(true)
-                            .swipeHorizontal(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .onPageChange(this)
-                            .onLoad(this)
-                            .onPageError(this)
-                            .onRender(this)
-                            .pageFitPolicy(FitPolicy.BOTH)
-                            .spacing(10)
-                            .load();
-                    if (isDarkMode){
-                        pdfView.setNightMode(true);
-                    }
-                    isHorizontalScroll = true;
-                    isVerticalScroll = false;
-                });
-            });
-        }
+        });
     }
 
     /**
@@ -533,68 +529,17 @@
      * Each reload gets a fresh stream from BackgroundTask.
      */
     private void switchToHorizontalSwipeModeRealtime() {
-        progressIndicator.show();
-        executorService.execute(() -> {
-            BackgroundTask();
-            // Runs on the executor thread after the main thread has saved the page, so
-            // currentReadingPage holds the page the reader was on.
-            ResumePageReading();
-            handler.post(()->{
-                if (inputStream == null) { showLoadFailure(); return; }
-                // Unlike the first load, no pageFitPolicy is set here, so the viewer's default fit
-                // is used.
-                pdfView.fromStream(inputStream)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .enableDoubletap(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .swipeHorizontal(true)
-                        .defaultPage(currentReadingPage)
-                        .onPageChange(this)
-                        .onLoad(this)
-                        .onPageError(this)
-                        .onRender(this)
-                        .spacing(10)
-                        .load();
-                if (isDarkMode){
-                    pdfView.setNightMode(true);
-                }
-                isHorizontalScroll = true;
-                isVerticalScroll = false;
-            });
-        });
-    }
-
-    /**
-     * Mirrors the horizontal switch but leaves out swipeHorizontal, so the library's default
-     * vertical scrolling applies. The mode flags are flipped only after load() is called.
+        // Unlike the first load, the saved page is re-read on the executor and the viewer's
+        // default fit is used.
+        loadCommentary(true, true, false);
+    }
+
+    /**
+     * Mirrors the horizontal switch but reloads in vertical scrolling, resuming at the page just
+     * saved by the dialog. The mode flags are flipped only after load() is called.
      */
     private void switchToVerticalSwipeModeRealtime() {
-        progressIndicator.show();
-        executorService.execute(() -> {
-            BackgroundTask();
-            ResumePageReading();
-            handler.post(()->{
-                if (inputStream == null) { showLoadFailure(); return; }
-                pdfView.fromStream(inputStream)
-                        .enableAnnotationRendering(true)
-                        .enableAntialiasing(true)
-                        .enableDoubletap(true)
-                        .defaultPage(currentReadingPage)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .onPageChange(this)
-                        .onLoad(this)
-                        .onPageError(this)
-                        .onRender(this)
-                        .spacing(10)
-                        .load();
-                if (isDarkMode){
-                    pdfView.setNightMode(true);
-                }
-                isHorizontalScroll = false;
-                isVerticalScroll = true;
-            });
-        });
+        loadCommentary(false, true, false);
     }
 
     @Override
